Flag lookup only knows one code per currency, and for some countries it is the outdated one. Romania is listed only as ROL and Belarus only as BYR, so a rate feed that sends the current codes RON or BYN shows the generic unknown flag. The same happens for older codes such as TRL or RUR in saved data, and for the offshore yuan code CNH. These codes should show the same flag as the currency they stand for. Exact-case matching and the unknown-flag fallback must stay as they are today.

Today the class holds one HashMap from an upper-case currency code to a drawable id, filled once in the constructor. getFlagResourceId does a single get on that map and falls back to R.drawable.flag_unknown when the result is null or 0. So a code resolves to a flag only if that exact string is a key in flagMap.

The keys show how the table was built. Some of them are codes that have since been replaced. ROL is the Romanian leu from before redenomination, and BYR is the Belarusian ruble from before the 2016 change. Feeds that publish rates today use RON and BYN, and neither is a key. So getFlagResourceId("RON") returns flag_unknown while getFlagResourceId("ROL") returns flag_romania, and both codes mean the same country. It works the other way as well. AZN, BGN, RUB, TMT and TRY are present, but their predecessors AZM, BGL, RUR, TMM and TRL are not. Those older codes can still turn up in stored history. CNH, the offshore yuan, names the same currency as CNY and also gets the unknown flag.

The simplest answer would be more put calls, for example put("RON", R.drawable.flag_romania). That would work, but each flag id would then be written in two places, and nothing in the code would record that RON and ROL belong together. If a drawable were ever renamed or swapped, one copy could be missed. I prefer a second table, aliasMap, from an alternative code to the code in flagMap whose flag it shares. The lookup tries flagMap first. Only when the code has no entry of its own does it look up the alias target and read that target's flag. The relationship is then stated once, and every flag id still appears only once.

I also considered renaming ROL to RON and BYR to BYN. I am keeping the old keys because callers may still pass them, perhaps from saved preferences or cached rate data. Removing a key would turn a working flag into flag_unknown for those callers. Both old and new codes must resolve.

Making the lookup case-insensitive would be a larger change in behaviour. The test asserts that "usd" gives flag_unknown, and the constructor comment says keys are matched exactly as passed. So aliases are matched exactly too, and all of them are upper-case like the existing keys. "ron" keeps giving flag_unknown.

Aliases resolve one step only. An alias points at a key that has a flag of its own, never at another alias. That keeps the lookup to at most three gets and rules out cycles. To stop a bad entry from slipping in, aliases are registered through a private addAlias helper. It throws IllegalArgumentException if the target has no flag, or if the alias is already a key in flagMap, since that alias would never be consulted. The constructor runs inside the holder's static initialiser, so such an exception would surface as an initialisation error on first getInstance. The list is fixed in code, though, and any unit test that calls getInstance would fail at once on a typo. Failing early is better than an alias that quietly yields flag_unknown.

Since addAlias checks flagMap, the alias calls have to come after all the put calls. I place them at the end of the constructor, grouped by reason. The first group holds current codes that succeeded a listed one: BYN to BYR and RON to ROL. The second holds earlier codes replaced by a listed one: AZM to AZN, BGL to BGN, RUR to RUB, TMM to TMT and TRL to TRY. The third holds another code for the same currency: CNH to CNY. aliasMap is created right after flagMap at the top of the constructor.

The stored-zero rule stays exactly as it is. If the direct get returns a non-null Integer, including 0, the alias table is not consulted, and the existing null-or-zero check turns 0 into flag_unknown as before. In practice addAlias already rules out a code that is both a key and an alias. For an alias, the target's stored value passes through the same check, so a target stored as 0 would also give flag_unknown.

Null input keeps working. flagMap.get(null) returns null. Then aliasMap.get(null) also returns null, because HashMap allows null keys and no alias is registered under null. The target stays null, resourceId stays null, and the result is flag_unknown, which matches the test.

Some example values. Today getFlagResourceId("RON") finds no key and returns R.drawable.flag_unknown. With the alias table, flagMap misses, aliasMap gives "ROL", flagMap gives R.drawable.flag_romania, and that is returned. For "USD" the first get returns R.drawable.flag_united_states, exactly as now, and the alias table is never touched. "XYZ" misses both tables and still gives flag_unknown.

Several comments become false and need fixing. The file header speaks of a single table and of any code without an entry getting the unknown flag. It should now describe both tables and say that codes matching neither fall back. The constructor comment says a new currency needs one more put, and that each instance has its own copy of "the table". It should say "tables" and explain that a replacement or parallel code needs an addAlias call instead. The getFlagResourceId comment should say that a code without its own entry is looked up once more under the code it is an alias of. The existing examples stay, since they still hold.

Callers such as ViewBuilder, RatesWidget and RatesWidgetAdapter call getInstance().getFlagResourceId with whatever code they hold. They need no change, and for every code that resolved before they get the same id. The only visible difference is that the listed alias codes now show a country flag instead of the unknown one. A test should pin RON to flag_romania, BYN to flag_belarus, TRL to flag_turkey and CNH to flag_china. It should check that ROL and BYR still resolve as before and that "ron" still gives flag_unknown. It should also confirm that building a new FlagMapping instance does not throw, which verifies every alias target in one step.

@@ -1,7 +1,9 @@
 /*
  * Maps currency codes to flag drawable ids for display. One shared instance is built through a
- * holder class on first use. The constructor fills the table once, and it is only read afterwards;
- * any code without an entry gets the generic unknown flag.
+ * holder class on first use. The constructor fills the tables once, and they are only read
+ * afterwards. Besides the codes that own a flag, superseded or alternative codes of the same
+ * currency (for example RON after ROL) are resolved to the flag of the code they stand for; any
+ * code that matches neither table gets the generic unknown flag.
  */
 package com.zenrinex.currencyrates.common;
 
@@ -12,6 +14,9 @@
 public class FlagMapping 
 {
 	private HashMap<String, Integer> flagMap;
+	
+	/** Alternative code to the code in flagMap whose flag it shares. */
+	private HashMap<String, String> aliasMap;
 	
 	/**
 	 * The JVM initialises this nested class on the first getInstance call. Class initialisation
@@ -29,13 +34,15 @@
 	}
 	
 	/**
-	 * Public, so callers may build extra instances, each with its own copy of the table. A new
-	 * currency needs one more put here. Keys are matched exactly as callers pass them, and every
-	 * key here is upper-case.
+	 * Public, so callers may build extra instances, each with its own copy of the tables. A new
+	 * currency needs one more put here; a code that replaces or stands beside an existing one
+	 * needs one more addAlias call instead. Keys and aliases are matched exactly as callers pass
+	 * them, and every one of them here is upper-case.
 	 */
 	public FlagMapping()
 	{
 		flagMap = new HashMap<String, Integer>();
+		aliasMap = new HashMap<String, String>();
 		flagMap.put("AED", R.drawable.flag_united_arab_emirates);			
 		flagMap.put("AMD", R.drawable.flag_armenia);
 		flagMap.put("AUD", R.drawable.flag_australia);
@@ -100,17 +107,52 @@
 		flagMap.put("TWD", R.drawable.flag_taiwan);
 		flagMap.put("USD", R.drawable.flag_united_states);
 		flagMap.put("VND", R.drawable.flag_vietnam);
+		
+		// Current codes that succeeded a code listed above.
+		addAlias("BYN", "BYR");
+		addAlias("RON", "ROL");
+		
+		// Earlier codes that were replaced by a code listed above.
+		addAlias("AZM", "AZN");
+		addAlias("BGL", "BGN");
+		addAlias("RUR", "RUB");
+		addAlias("TMM", "TMT");
+		addAlias("TRL", "TRY");
+		
+		// Other codes used for the same currency.
+		addAlias("CNH", "CNY");
 	}
 	
 	/**
 	 * Lookup is case-sensitive: "USD" gives the United States flag, while "usd" or a null code
-	 * gives flag_unknown. A stored id of 0 counts as missing too.
+	 * gives flag_unknown. A code without an entry of its own is looked up once more under the
+	 * code it is an alias of, so "RON" gives the Romanian flag like "ROL". A stored id of 0
+	 * counts as missing too.
 	 */
 	public int getFlagResourceId(String currencyId)
 	{
 		Integer resourceId = flagMap.get(currencyId);
+		if(resourceId == null)
+		{
+			String targetId = aliasMap.get(currencyId);
+			if(targetId != null)
+				resourceId = flagMap.get(targetId);
+		}
 		if(resourceId == null || resourceId == 0)
 			resourceId = R.drawable.flag_unknown;
 		return resourceId;
 	}
+	
+	/**
+	 * Registers aliasId as another code for targetId. Aliases resolve one step only, so the target
+	 * must already have a flag of its own, and an alias may not hide a code that has one.
+	 */
+	private void addAlias(String aliasId, String targetId)
+	{
+		if(!flagMap.containsKey(targetId))
+			throw new IllegalArgumentException("No flag for alias target " + targetId);
+		if(flagMap.containsKey(aliasId))
+			throw new IllegalArgumentException("Alias " + aliasId + " already has a flag");
+		aliasMap.put(aliasId, targetId);
+	}
 }
